In the LOGIN branch of the service result handler, both error paths set up a local progress dialog as null and then only dismiss it if it is not null. That can never happen, so it misleads readers into thinking a dialog gets dismissed. Remove this dead code and keep the error behaviour exactly as it is.

When a LOGIN result arrives in handleServiceResult, a status other than "200" or "404" shows the LOGIN error dialog. So does a login body that throws JSONException while parsing. Both paths then declare a local `ProgressDialog progressDialog = null;` and guard `progressDialog.dismiss()` with `if (progressDialog != null)`. The variable is always null at that check, so the dismiss call can never run. The block looks like cleanup of a progress indicator, but it touches none.

I could make the block do real work, for example by keeping a progress dialog in a field and dismissing it there. Nothing in these lines creates or shows such a dialog, though. Inventing one would change behaviour rather than simplify it. The faithful cleanup is to delete both dead blocks and keep the two `ErrorDialogs.showHttpErrorDialog(this, statusCode, ErrorType.LOGIN)` calls exactly as they are. After that, nothing else in the class refers to `ProgressDialog`, so its import goes too and no unused import is left behind.

Behaviour stays identical. Take a LOGIN result with status "500". Today the else branch shows the LOGIN error dialog, sets the local to null, skips the dismiss and breaks. After the cleanup it shows the same dialog and breaks. Now take status "200" with a body that fails to parse. Today the catch prints the stack trace, shows the LOGIN error dialog and skips the dead dismiss. After the cleanup it prints and shows the same dialog. The success path, where a token leads to a new TopicTask, is untouched.

A test should pin down two things. A LOGIN result with a non-200/404 status shows exactly one LOGIN error dialog and starts no detail request. A 200 with malformed JSON does the same after logging. handleResultWithView has its own LOGIN catch, and it has no progress dialog code, so it needs no change.

@@ -9,7 +9,6 @@
  */
 package com.priratec.mimsconsult;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -219,18 +218,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ErrorDialogs.showHttpErrorDialog(this, statusCode, ErrorType.LOGIN);
-                        ProgressDialog progressDialog = null;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                     }
                 } else {
                     ErrorDialogs.showHttpErrorDialog(this, statusCode,
                             ErrorType.LOGIN);
-                    ProgressDialog progressDialog = null;
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
                 }
                 break;
             }
